In the ad/VIP tip dialog, the step named for highlighting the tip text also picks the icon, starts watching the VIP state and decides whether the VIP row shows. The row's layout snapshot is prepared in a different step and carried between the two in a field, which makes the setup order harder to follow than it should be. Each setup step should do only what its name says, and the VIP row logic should sit in one place. What the user sees, what the listener hears and the order of setup must stay the same.

The name highlightTip promises one thing, styling the tip text, and the method does that up to the point where it calls setText with the span. Then it keeps going: it calls updateIcon, registers the VIP observer through observeVip, and finally works out the visibility of the VIP row and applies it. Someone reading initViews sees findViews, setClickListeners and highlightTip, and has no hint that the icon, the observer and the row all hang off the last call.

The VIP row has a second problem. The ConstraintSet it needs is created and cloned in findViews, kept in the constraintSet field, and used only at the tail of highlightTip. That field is really a local variable stretched across two methods. The comment on initViews even has to mention it when explaining why the order matters, which is a sign that the dependency is artificial.

I want initViews to read as the full list of setup steps, so I move the calls to updateIcon and observeVip up into it and give the row its own private method, updateVipRow. The sequence stays as it is today: tip text first, then the icon, then the recordTiming call, then the observer, then the row. I keep that order deliberately, even though the steps look mostly independent, because a restructuring like this should not make anyone wonder about an observer being registered earlier or later than before.

Inside updateVipRow the ConstraintSet becomes a local: create it, clone contentLayout, set the visibility for the id of vipLayout, apply it back. The clone now happens later than it does today, after the tip text and icon are filled. Those steps set content rather than constraints or visibility, so the clone should capture the same values. Cloning right before applying is also the safer arrangement in general, since applying an old snapshot would overwrite any layout change made in between.

The alternative the code suggests is to drop the ConstraintSet and call setVisibility on vipLayout directly. That would be shorter, but ConstraintSet.applyTo writes back the constraints of all the cloned children, and I would have to check the layout to be sure nothing depends on that. It would also turn a reorganisation into a change of mechanism. I prefer to keep the same clone, setVisibility and applyTo calls and only bring them together.

The null test around the row goes away with the field. A freshly constructed local cannot be null, and the test on contentLayout protects nothing today: findViews already passes contentLayout to clone, which walks the layout's children, so a missing layout fails there before highlightTip is reached. With the new arrangement such a failure would surface in updateVipRow instead, still during initViews. For a layout that contains the view, there is no difference.

Taking the row's two outcomes by value: when isOpenMemberBtn returns true, the present lines leave visibility at 0 and apply it to the row, and the new lines apply View.VISIBLE, which is 0. When it returns false, the present lines set 8, and the new ones set View.GONE, which is also 8, so the row takes no space in either version. I use the named constants because the present comment exists partly to translate those two numbers. The condition itself, and the trackEvent call in the true branch, stay as they are.

Several comments have to follow the move. The one in findViews says every later step of initViews reads the fields set there; once observeVip is itself a step, that is too strong, since registering the observer does not rely on a view being found. The comment in observeVip says it registers each time highlightTip runs, and that becomes initViews. The comment on initViews should name the steps that really depend on findViews and stop mentioning a stored constraint set.

Nothing changes for code outside the class. The constraintSet field and all the methods involved in the move are private, and initViews keeps its signature and its place as the override. I add one import, for View. The listener is not touched by any of this, so whoever shows the dialog gets the same callbacks at the same moments.

A test worth having would show the dialog twice, once with the member button switch open and once closed, and check that the row is VISIBLE in the first case and GONE in the second, with the icon set and the tip text present in both. It should also turn the VIP state true after showing and expect a single onResult(true), which pins down that the observer is still registered exactly once per setup. Those checks should hold equally before and after the restructuring.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +36,6 @@
   private LinearLayout experienceLayout;
   private TextView experienceText;
   private ConstraintLayout contentLayout;
-  private ConstraintSet constraintSet;
   private ImageView closeView;
   private ImageView iconView;
   private LinearLayout vipLayout;
@@ -153,8 +153,8 @@
 
   private void findViews()
   {
-    // Requires the base class's contentView to be inflated already, because every later step of
-    // initViews reads the fields set here.
+    // Requires the base class's contentView to be inflated already. The later steps of initViews
+    // that touch a view read the fields set here.
     this.closeView = ((ImageView)this.contentView.findViewById(R.id.iv_close));
     recordTiming(-3874791744817435739L, 0.99946433F, 8741117534118487246L);
     this.iconView = ((ImageView)this.contentView.findViewById(R.id.iv_icon));
@@ -164,10 +164,6 @@
     recordAction(891994009, -3410434520682542440L, "jmlpboahmy");
     this.experienceLayout = ((LinearLayout)this.contentView.findViewById(R.id.ll_experience));
     this.contentLayout = ((ConstraintLayout)this.contentView.findViewById(R.id.cl_content));
-    // Copies the content layout's current constraints, so highlightTip can change only the VIP
-    // row's visibility through the set and apply it back without rebuilding the other constraints.
-    this.constraintSet = new ConstraintSet();
-    this.constraintSet.clone(this.contentLayout);
     recordAction(523695493, 1638315401901196383L, "wojbkx");
   }
 
@@ -189,28 +185,31 @@
       trackEvent(-2016695949);
       this.tipText.setText(span);
     }
-    updateIcon();
-    recordTiming(-7990563129909266993L, 0.92130125F, 3248721344782809704L);
-    observeVip();
-    // The config switch decides whether the VIP row shows: 0 is View.VISIBLE and 8 is View.GONE,
-    // so a closed switch removes the row from the layout rather than only hiding it.
-    if ((this.constraintSet != null) && (this.contentLayout != null))
-    {
-      int vipId = this.vipLayout.getId();
-      int visibility = 0;
-      if (IdentifyConfig.getInstance().isOpenMemberBtn())
-        trackEvent(-739814789);
-      else
-        visibility = 8;
-      this.constraintSet.setVisibility(vipId, visibility);
-      this.constraintSet.applyTo(this.contentLayout);
-    }
+  }
+
+  /**
+   * The config switch decides whether the VIP row shows. A closed switch removes the row from the
+   * layout rather than only hiding it.
+   */
+  private void updateVipRow()
+  {
+    int visibility = View.VISIBLE;
+    if (IdentifyConfig.getInstance().isOpenMemberBtn())
+      trackEvent(-739814789);
+    else
+      visibility = View.GONE;
+    // Copies the content layout's current constraints, so that only the VIP row's visibility
+    // changes when the set is applied back.
+    ConstraintSet constraintSet = new ConstraintSet();
+    constraintSet.clone(this.contentLayout);
+    constraintSet.setVisibility(this.vipLayout.getId(), visibility);
+    constraintSet.applyTo(this.contentLayout);
     sampleDelay(0.47143388F);
   }
 
   private void observeVip()
   {
-    // Registers with this dialog as the lifecycle owner each time highlightTip runs.
+    // Registers with this dialog as the lifecycle owner each time initViews runs.
     ConfigManager.getInstance().vipState.observe(this, new Observer<Boolean>()
     {
       @Override
@@ -286,8 +285,8 @@
   }
 
   /**
-   * Order matters: findViews fills the fields that setClickListeners and highlightTip use,
-   * including the constraintSet that highlightTip applies.
+   * Order matters: findViews comes first, because it fills the view fields that
+   * setClickListeners, highlightTip, updateIcon and updateVipRow use.
    */
   @Override
   public void initViews()
@@ -296,6 +295,10 @@
     trackEvent(-1855853577);
     setClickListeners();
     highlightTip();
+    updateIcon();
+    recordTiming(-7990563129909266993L, 0.92130125F, 3248721344782809704L);
+    observeVip();
+    updateVipRow();
   }
 
   @Override
